On the mode choose screen, the link between a row, its checkbox and the value it stands for is spread over separate fields, lookups, four nearly identical tap handlers and a switch. Each value is typed three times, so changing or adding a choice means matching edits in all of those spots, and a slip leaves a row that sets one value while the wrong box, or none, is marked. State each choice once and have both tapping and marking follow from it. What the user sees and the values stored must stay exactly as they are.

The screen offers four choices, and each one is really three things together: a number written to DjmJbsMainActivity.mCountLoop, a RelativeLayout the user taps, and a CheckBox that shows whether that number is current. Nothing in the class says so directly. The link exists only because the suffixes 01 to 04 line up across eight fields, eight findViewById calls, four listeners and four case labels.

The numbers suffer most from this. Take the second choice: 4 appears in the comparison inside its listener, again in the assignment on the next line, and once more as the case label in showModeChoose. The same holds for 1, 8 and 12, so twelve literals carry four facts. The compiler has no opinion about whether they agree.

The failure this invites is quiet. Suppose someone changes the third choice from 8 to 6 in its listener and forgets the switch. A tap on row 3 then stores 6, showModeChoose clears all four boxes, no case matches, and the user sees nothing selected although the value did change. If only the assignment were changed and the comparison left at 8, a repeated tap on the same row would no longer be recognised as a tap on the current choice. The present values are consistent, so this is not a live bug; it is a structure that makes one easy to introduce.

I want one place where a choice is written down, and everything else to read from it. A small private class, ModeOption, holds countLoop, row and checkBox, and the activity keeps an array of four of them. initView builds that array, and each entry sits on one line with its value, its row id and its checkbox id side by side. A mismatch between a row and a box is then visible by reading across.

The obvious lighter alternative is a set of named constants for the four numbers. That would remove the repeated literals, but the four handlers and the switch would remain, and so would the need to pair each constant with the right row and box by hand. Three parallel int arrays, for values, row ids and checkbox ids, would allow loops, yet they tie things together by index, which is the same suffix convention in another form. An object per choice avoids both.

I make ModeOption an inner class rather than a static one, so its constructor can call the activity's findViewById directly. It takes the two ids and does the same casts to RelativeLayout and CheckBox that initView does now. The objects live and die with the activity that owns the views, so the implicit reference to the outer instance costs nothing worth worrying about.

The array has to be assigned in initView and not in a field initialiser, because the lookups only make sense once the content view is set. That keeps the ordering the class already depends on: the present listeners are attached to fields that initView fills, and onResume already carries a remark that it needs initView to have run. The remark speaks of the checkbox fields, which no longer exist as such, so it should name modeOptions instead. BaseDjmActivity probably calls initView before initListen, since the current listeners would fail on null fields otherwise.

The four handlers become one loop over modeOptions that attaches a listener to each row. The loop variable is final so the anonymous View.OnClickListener can capture it, which matches the style already used here and does not assume lambda support. The guard stays: if mCountLoop already equals the option's value, nothing is written and nothing is redrawn. The existing comment above the handlers, including its example of going from 4 to 8, still describes this correctly, so I leave it alone.

In showModeChoose the clear-then-check sequence and the switch collapse into one pass: each box gets setChecked with the result of comparing its own value to the current one. I copy mCountLoop into a local before the loop. The switch evaluates the static field once, and reading it afresh for every box would open a small gap in which a change from elsewhere could mark two boxes. With the local, at most one box can match, because the four values are distinct.

Tracing a tap on the third row with mCountLoop at 4 confirms the equivalence. Today the listener finds 4 is not 8, stores 8, and showModeChoose unchecks everything and then checks djm_jbs_cb_set_mode_choose_03 through case 8. Under the new form the captured option has countLoop 8, the same comparison passes, 8 is stored, and the loop sets false, false, true, false. The value and the final marks are identical. A second tap on that row does nothing in either version.

The other case to preserve is a value that is not on offer. With mCountLoop at 5, the switch has no default, so all four boxes end unchecked. In the loop, 5 equals none of 1, 4, 8 or 12, so every box receives false. One small difference does exist: the box that is already current is no longer switched off and on again during a redraw. The end state is the same, and this class attaches no listener to the boxes in the code I am touching, so I do not expect anyone to notice.

One thing to confirm is the declared type of mCountLoop. It is compared with int literals, assigned from them and used in a switch, so it is probably a plain int, and assigning option.countLoop to it is fine. If it were a short or byte, the literal assignments would compile today while assignment from an int field would not. That is worth a quick look at DjmJbsMainActivity before building.

Callers should be unaffected. DjmSetFragment opens this activity by class through an Intent, and DeviceSettingsTest builds it with Robolectric and runs its setup. Neither needs a constructor or a method with a new shape, and the view ids stay the same, so looking up a row or a box by id keeps working. The fields I replace are private, so only reflection could miss them, which seems unlikely.

A test should pin the pairing, since that is what the rewrite could get wrong. For each of the four rows, start from a different value, perform a click on the row id, and check that mCountLoop holds 1, 4, 8 or 12 respectively and that only the matching checkbox id is checked. A further case should set mCountLoop to 5 before resuming and expect no box checked. Because the field is static, each case should restore it afterwards so the order of tests does not matter.

@@ -19,21 +19,11 @@
 
 public class DjmJbsModeChooseActivity extends BaseDjmActivity {
     /**
-     * Checkbox state is written only by showModeChoose, from mCountLoop.
+     * The four choices in row order, filled by initView. Checkbox state is written only by
+     * showModeChoose, from mCountLoop.
      */
-    private CheckBox djm_jbs_cb_set_mode_choose_01;
-    private CheckBox djm_jbs_cb_set_mode_choose_02;
-    private CheckBox djm_jbs_cb_set_mode_choose_03;
-    private CheckBox djm_jbs_cb_set_mode_choose_04;
+    private ModeOption[] modeOptions;
     private TextView djm_jbs_mode_choose_tv_exit_order;
-
-    /**
-     * These rows, not the checkboxes, carry the click listeners that change the value.
-     */
-    private RelativeLayout djm_jbs_rl_set_mode_choose_01;
-    private RelativeLayout djm_jbs_rl_set_mode_choose_02;
-    private RelativeLayout djm_jbs_rl_set_mode_choose_03;
-    private RelativeLayout djm_jbs_rl_set_mode_choose_04;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +40,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws on every resume, so a value changed while this screen was hidden is shown. This
-        // needs initView to have filled the checkbox fields.
+        // needs initView to have filled modeOptions.
         showModeChoose();
     }
 
@@ -59,15 +49,12 @@
         super.initView();
         djm_jbs_mode_choose_tv_exit_order = (TextView) findViewById(R.id.djm_jbs_mode_choose_tv_exit_order);
 
-        djm_jbs_rl_set_mode_choose_01 = (RelativeLayout) findViewById(R.id.djm_jbs_rl_set_mode_choose_01);
-        djm_jbs_rl_set_mode_choose_02 = (RelativeLayout) findViewById(R.id.djm_jbs_rl_set_mode_choose_02);
-        djm_jbs_rl_set_mode_choose_03 = (RelativeLayout) findViewById(R.id.djm_jbs_rl_set_mode_choose_03);
-        djm_jbs_rl_set_mode_choose_04 = (RelativeLayout) findViewById(R.id.djm_jbs_rl_set_mode_choose_04);
-
-        djm_jbs_cb_set_mode_choose_01 = (CheckBox) findViewById(R.id.djm_jbs_cb_set_mode_choose_01);
-        djm_jbs_cb_set_mode_choose_02 = (CheckBox) findViewById(R.id.djm_jbs_cb_set_mode_choose_02);
-        djm_jbs_cb_set_mode_choose_03 = (CheckBox) findViewById(R.id.djm_jbs_cb_set_mode_choose_03);
-        djm_jbs_cb_set_mode_choose_04 = (CheckBox) findViewById(R.id.djm_jbs_cb_set_mode_choose_04);
+        modeOptions = new ModeOption[]{
+                new ModeOption(1, R.id.djm_jbs_rl_set_mode_choose_01, R.id.djm_jbs_cb_set_mode_choose_01),
+                new ModeOption(4, R.id.djm_jbs_rl_set_mode_choose_02, R.id.djm_jbs_cb_set_mode_choose_02),
+                new ModeOption(8, R.id.djm_jbs_rl_set_mode_choose_03, R.id.djm_jbs_cb_set_mode_choose_03),
+                new ModeOption(12, R.id.djm_jbs_rl_set_mode_choose_04, R.id.djm_jbs_cb_set_mode_choose_04)
+        };
 
     }
 
@@ -84,66 +71,28 @@
         // Each row writes its value only when it differs, so tapping the current row does nothing.
         // For example, with mCountLoop at 4, tapping row 3 sets it to 8 and redraws so that only
         // box 3 is checked.
-        djm_jbs_rl_set_mode_choose_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DjmJbsMainActivity.mCountLoop != 1) {
-                    DjmJbsMainActivity.mCountLoop = 1;
-                    showModeChoose();
+        for (final ModeOption option : modeOptions) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DjmJbsMainActivity.mCountLoop != option.countLoop) {
+                        DjmJbsMainActivity.mCountLoop = option.countLoop;
+                        showModeChoose();
+                    }
                 }
-            }
-        });
-        djm_jbs_rl_set_mode_choose_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DjmJbsMainActivity.mCountLoop != 4) {
-                    DjmJbsMainActivity.mCountLoop = 4;
-                    showModeChoose();
-                }
-            }
-        });
-        djm_jbs_rl_set_mode_choose_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DjmJbsMainActivity.mCountLoop != 8) {
-                    DjmJbsMainActivity.mCountLoop = 8;
-                    showModeChoose();
-                }
-            }
-        });
-        djm_jbs_rl_set_mode_choose_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DjmJbsMainActivity.mCountLoop != 12) {
-                    DjmJbsMainActivity.mCountLoop = 12;
-                    showModeChoose();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Clears all four boxes, then checks the one that matches mCountLoop. A value other than 1, 4,
-     * 8 or 12, such as 5, leaves every box unchecked.
+     * Checks the box whose value matches mCountLoop and clears the others. A value that no option
+     * has, such as 5, leaves every box unchecked.
      */
     private void showModeChoose() {
-        djm_jbs_cb_set_mode_choose_01.setChecked(false);
-        djm_jbs_cb_set_mode_choose_02.setChecked(false);
-        djm_jbs_cb_set_mode_choose_03.setChecked(false);
-        djm_jbs_cb_set_mode_choose_04.setChecked(false);
-        switch (DjmJbsMainActivity.mCountLoop) {
-            case 1:
-                djm_jbs_cb_set_mode_choose_01.setChecked(true);
-                break;
-            case 4:
-                djm_jbs_cb_set_mode_choose_02.setChecked(true);
-                break;
-            case 8:
-                djm_jbs_cb_set_mode_choose_03.setChecked(true);
-                break;
-            case 12:
-                djm_jbs_cb_set_mode_choose_04.setChecked(true);
-                break;
+        // Read once, so that all boxes are compared with the same value.
+        int current = DjmJbsMainActivity.mCountLoop;
+        for (ModeOption option : modeOptions) {
+            option.checkBox.setChecked(option.countLoop == current);
         }
     }
 
@@ -162,4 +111,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One choice: the value it stands for, the row that selects it and the box that marks it. The
+     * row, not the checkbox, carries the click listener that changes the value.
+     */
+    private class ModeOption {
+        final int countLoop;
+        final RelativeLayout row;
+        final CheckBox checkBox;
+
+        ModeOption(int countLoop, int rowId, int checkBoxId) {
+            this.countLoop = countLoop;
+            this.row = (RelativeLayout) findViewById(rowId);
+            this.checkBox = (CheckBox) findViewById(checkBoxId);
+        }
+    }
+
 }
